A link to a home channel can carry the channel in its path or in the siloEn query value, and the two forms disagree. Under the old silo style, a new-arrival link opens its silo when the channel is in the path, but as a silo.html page link it opens nothing. A page link with no siloEn is also used unchecked, so it can fail instead of being declined. Both forms should open the same silos under each style, and a missing channel should count as no match. All other tab and silo links must keep landing where they do now.

Two handlers turn a channel name into a silo on the main tab. openSilo takes the name from the path through a regular expression, and openSiloPage takes it from the siloEn query value when the path contains "/silo/silo.html". After that they do the same job: ask ToastUtil.isNewSiloStyle() which set of silos applies, walk a ladder of contains tests, put the matching SiloType in a Bundle and call openWithGuide. Each handler carries two ladders, so the same knowledge is written out four times.

The copies have already drifted. In the old style, openSilo ends its ladder with crossborder and newarrival, while openSiloPage stops at crossborder. Its last else puts TYPE_TODAY_HOT in the bundle but never calls openWithGuide, so control falls out and the handler returns false. The new-style ladder has the same kind of tail with TYPE_MAIN. Those two assignments have no effect, and the Chinese comment below them says plainly that no jump happens when no channel matches.

Take the path "/silo/newarrival" in the old style. The present openSilo captures "newarrival", reaches the last branch, sets TYPE_NEW_ARRIVAL, opens the page and returns true. Now take "/silo/silo.html?siloEn=newarrival" in the same style. siloEn is "newarrival", none of the six tests accepts it, the bundle gets TYPE_TODAY_HOT and is dropped, and the handler returns false. With the new code both reach the same lookup, both get TYPE_NEW_ARRIVAL, and both return true.

The second weakness is in openSiloPage alone. It calls siloEn.contains straight on what the parser returns. openSilo is safe because it tests the captured group with isNotEmpty first. If getParam gives null for an absent key, which I have not confirmed but which seems likely enough to guard against, a bare "/silo/silo.html" throws a NullPointerException from this handler. There is no try block around it here, so the exception leaves the method, and probably ends the whole attempt to route the link rather than passing it to the next handler.

I could just add a newarrival branch and an emptiness test to openSiloPage. That closes today's gap but keeps four ladders that must be changed together by hand, which is exactly how this gap came about. The next channel or style change would invite the same mistake. I prefer one table that both handlers read, so agreement between the two link forms is a consequence of the structure.

The table is a private enum, SiloChannel, with one constant per channel holding the text to look for, the old-style silo and the new-style silo. A null in either column says that the style has no such silo. Bags and shoes have null in the old column; crossborder and newarrival have null in the new one. That makes the difference between the styles readable at a glance, where today it has to be worked out by comparing ladders.

Order matters in this table. "women" contains "men", so WOMEN has to be declared before MEN, or a women link would open the men silo. The lookup goes through values(), which follows declaration order, and I leave a comment on the enum saying so. I considered switching to equality, which would remove the ordering hazard, but a query value such as "womenswear" opens the women silo today through contains, and that must continue to work.

There is a subtler case with contains. A value naming two channels, say "bags-crossborder", in the old style currently skips bags, because that ladder does not know it, and opens crossborder. The lookup therefore must not stop at the first textual hit if the silo for the style is null; it has to carry on. I test both conditions together, so a channel the style lacks is simply passed over, and the result for such values is the same as now.

For the column type I use Serializable and not a more specific one. The constants are already handed to putSerializable, so that is all the code needs to know about them, and it applies equally to the tab types. It costs one import from the standard library.

Above the table sits openSiloChannel, which reads the style, asks for the silo, and either returns false or opens the main tab on it and returns true. openSilo returns its result directly in place of checking the bundle for the silo key. openSiloPage passes it the siloEn value. An empty or null name yields no silo, so a page link without a channel is now declined quietly. One consequence is worth noting: if such a link used to throw, handlers further along now probably get a chance at it.

The actual opening also repeats outside the silo handlers. The home, cart, personal center, discovery and weex handlers each build a bundle with "intent_extra_skip_app_tab_type", sometimes with "intent_extra_skip_silo_type", and call openWithGuide. Since the silo rewrite needs a helper that does precisely this, it makes sense to have these five use it too, so the pair of extras is filled in one place. openAppTabPage takes the tab and an optional silo.

The silo argument is null for the cart, mine and day tabs, and in that case I leave the extra out entirely and do not store a null. Today those bundles have no such key, and whatever reads the extras may distinguish a missing key from a present one, so the bundle has to keep the same contents. For home the helper gets TYPE_MAIN with TYPE_TODAY_HOT, and for weex TYPE_MAIN with TYPE_WEEX, the same pairs as now. The weex test on getTabIndex stays in its handler, because it decides whether the link matches at all.

I keep the regular expression in openSilo as it is. It also accepts "lafayette", which has no branch in either ladder, so that link is unhandled today, and with no entry in the table it remains so. Inventing a destination for it would be guesswork. The try block around openSilo also stays, so a failure while opening is still printed and reported as unhandled there. The discovery comment names openWithGuide as the way it switches tabs, so it needs to name the helper instead.

A test should run every channel through both link forms under both styles and check that the silo is identical, with newarrival in the old style as the case that fails at present. It should pin down "women" against "men", the two-channel value "bags-crossborder" in the old style, and the declined cases: bags in the old style, crossborder in the new style, an unknown name, and no siloEn at all. For the cart, mine and day tabs it should check that the bundle has the tab extra and no silo key.

@@ -33,6 +33,7 @@
 import com.lanvevio.android.util.StringUtils2;
 import com.lanvevio.android.util.ToastUtil;
 
+import java.io.Serializable;
 import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,53 @@
  * not declared here and come through the UrlDispatcher supertype.
  */
 public class DeepLinkRouter extends UrlDispatcher{
+    /**
+     * Channel names a link may carry, with the silo each one opens in the old and the new silo
+     * style; null means that style has no such silo. Lookup follows declaration order, so WOMEN
+     * has to stay before MEN because "women" contains "men".
+     */
+    private enum SiloChannel {
+        WOMEN("women", HomePageBaseModel.SiloType.TYPE_WOMEN, HomePageBaseModel.SiloType.TYPE_NEW_WOMEN),
+        MEN("men", HomePageBaseModel.SiloType.TYPE_MEN, HomePageBaseModel.SiloType.TYPE_NEW_MEN),
+        COSMETICS("cosmetics", HomePageBaseModel.SiloType.TYPE_BEAUTY, HomePageBaseModel.SiloType.TYPE_NEW_BEAUTY),
+        LIFESTYLE("lifestyle", HomePageBaseModel.SiloType.TYPE_LIFESTYLE, HomePageBaseModel.SiloType.TYPE_NEW_LIFESTYLE),
+        KIDS("kids", HomePageBaseModel.SiloType.TYPE_KIDS, HomePageBaseModel.SiloType.TYPE_NEW_KIDS),
+        BAGS("bags", null, HomePageBaseModel.SiloType.TYPE_BAG),
+        SHOES("shoes", null, HomePageBaseModel.SiloType.TYPE_SHOES),
+        CROSSBORDER("crossborder", HomePageBaseModel.SiloType.TYPE_CROSS_BORDER, null),
+        NEWARRIVAL("newarrival", HomePageBaseModel.SiloType.TYPE_NEW_ARRIVAL, null);
+
+        private final String channelName;
+        private final Serializable oldStyleSilo;
+        private final Serializable newStyleSilo;
+
+        SiloChannel(String channelName, Serializable oldStyleSilo, Serializable newStyleSilo) {
+            this.channelName = channelName;
+            this.oldStyleSilo = oldStyleSilo;
+            this.newStyleSilo = newStyleSilo;
+        }
+
+        /**
+         * Returns the silo for the first channel whose name occurs in siloEn and which the given
+         * style offers, or null when there is none or siloEn is empty.
+         */
+        static Serializable findSiloType(String siloEn, boolean newSiloStyle) {
+            if (StringUtils2.isEmpty(siloEn)) {
+                return null;
+            }
+
+            for (SiloChannel channel : values()) {
+                Serializable siloType = newSiloStyle ? channel.newStyleSilo : channel.oldStyleSilo;
+                // A channel this style lacks is passed over, so a later name can still match.
+                if (siloType != null && siloEn.contains(channel.channelName)) {
+                    return siloType;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * 根据链接路径打开对应的原生页面，返回是否已处理
      */
@@ -179,15 +227,39 @@
             // including the query, or the path may begin with "/index" such as "/index.html"; both
             // open the main tab on the today-hot silo.
             if (data.contains("www.shop.example/index.html") || path.startsWith("/index")) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_extra_skip_app_tab_type", HomePageBaseModel.AppTabType.TYPE_MAIN);
-                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_TODAY_HOT);
-                openWithGuide(activity, bundle);
+                openAppTabPage(activity, HomePageBaseModel.AppTabType.TYPE_MAIN, HomePageBaseModel.SiloType.TYPE_TODAY_HOT);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Opens the guide-wrapped screen on the given tab. siloType may be null for tabs without
+     * silos; the silo extra is then left out of the bundle.
+     */
+    private static void openAppTabPage(Activity activity, Serializable tabType, Serializable siloType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_extra_skip_app_tab_type", tabType);
+        if (siloType != null) {
+            bundle.putSerializable("intent_extra_skip_silo_type", siloType);
+        }
+        openWithGuide(activity, bundle);
+    }
+
+    /**
+     * Opens the main tab on the silo that siloEn names in the current silo style. Returns false
+     * and opens nothing when the name is empty, unknown or not offered in that style.
+     */
+    private static boolean openSiloChannel(Activity activity, String siloEn) {
+        Serializable siloType = SiloChannel.findSiloType(siloEn, ToastUtil.isNewSiloStyle());
+        if (siloType == null) {
+            return false;
+        }
+
+        openAppTabPage(activity, HomePageBaseModel.AppTabType.TYPE_MAIN, siloType);
+        return true;
     }
 
     protected static boolean openSilo(Activity activity, String path, QueryParamParser parser) {
@@ -202,65 +274,9 @@
                 if (m.find()) {
                     String siloEn = m.group(1);
                     if (StringUtils2.isNotEmpty(siloEn)) {
-                        Bundle bundle = new Bundle();
-                            bundle.putSerializable("intent_extra_skip_app_tab_type", HomePageBaseModel.AppTabType.TYPE_MAIN);
-                        // The new style supports bags and shoes but not crossborder or newarrival;
-                        // the old style is the reverse. A channel with no branch here opens no
-                        // page and is left unhandled.
-                        if (ToastUtil.isNewSiloStyle()) {
-                            // "women" has to be tested before "men" because "women" contains
-                            // "men"; in the other order a women link would open the men silo.
-                            if (siloEn.contains("women")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_NEW_WOMEN);
-                                openWithGuide(activity, bundle);
-                            } else if (siloEn.contains("men")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_NEW_MEN);
-                                openWithGuide(activity, bundle);
-                            } else if (siloEn.contains("cosmetics")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_NEW_BEAUTY);
-                                openWithGuide(activity, bundle);
-                            } else if (siloEn.contains("lifestyle")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_NEW_LIFESTYLE);
-                                openWithGuide(activity, bundle);
-                            } else if (siloEn.contains("kids")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_NEW_KIDS);
-                                openWithGuide(activity, bundle);
-                            } else if (siloEn.contains("bags")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_BAG);
-                                openWithGuide(activity, bundle);
-                            } else if (siloEn.contains("shoes")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_SHOES);
-                                openWithGuide(activity, bundle);
-                            }
-                        } else {
-                            // The same women-before-men order applies in the old style, which maps
-                            // crossborder and newarrival but has no bags or shoes silo.
-                            if (siloEn.contains("women")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_WOMEN);
-                                openWithGuide(activity, bundle);
-                            } else if (siloEn.contains("men")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_MEN);
-                                openWithGuide(activity, bundle);
-                            } else if (siloEn.contains("cosmetics")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_BEAUTY);
-                                openWithGuide(activity, bundle);
-                            } else if (siloEn.contains("lifestyle")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_LIFESTYLE);
-                                openWithGuide(activity, bundle);
-                            } else if (siloEn.contains("kids")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_KIDS);
-                                openWithGuide(activity, bundle);
-                            } else if (siloEn.contains("crossborder")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_CROSS_BORDER);
-                                openWithGuide(activity, bundle);
-                            } else if (siloEn.contains("newarrival")) {
-                                bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_NEW_ARRIVAL);
-                                openWithGuide(activity, bundle);
-                            }
-                        }
-
-                        // Returns true only when a branch above set a silo type and opened a page.
-                        return bundle.containsKey("intent_extra_skip_silo_type");
+                        // A channel the current silo style does not offer opens no page and is
+                        // left unhandled.
+                        return openSiloChannel(activity, siloEn);
                     }
                 }
             } catch (Exception e) {
@@ -276,73 +292,8 @@
             // Unlike openSilo, the channel comes from the siloEn query value rather than the path,
             // e.g. "/silo/silo.html?siloEn=kids" opens the kids silo.
             if (path.contains("/silo/silo.html")) {
-                String siloEn = parser.getParam("siloEn");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_extra_skip_app_tab_type", HomePageBaseModel.AppTabType.TYPE_MAIN);
-                if (ToastUtil.isNewSiloStyle()) {
-                    // Tested before "men" for the same reason as in openSilo, since "women" also
-                    // contains "men".
-                    if (siloEn.contains("women")) {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_NEW_WOMEN);
-                        openWithGuide(activity, bundle);
-                        return true;
-                    } else if (siloEn.contains("men")) {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_NEW_MEN);
-                        openWithGuide(activity, bundle);
-                        return true;
-                    } else if (siloEn.contains("cosmetics")) {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_NEW_BEAUTY);
-                        openWithGuide(activity, bundle);
-                        return true;
-                    } else if (siloEn.contains("lifestyle")) {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_NEW_LIFESTYLE);
-                        openWithGuide(activity, bundle);
-                        return true;
-                    } else if (siloEn.contains("kids")) {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_NEW_KIDS);
-                        openWithGuide(activity, bundle);
-                        return true;
-                    } else if (siloEn.contains("bags")) {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_BAG);
-                        openWithGuide(activity, bundle);
-                        return true;
-                    } else if (siloEn.contains("shoes")) {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_SHOES);
-                        openWithGuide(activity, bundle);
-                        return true;
-                    } else {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_MAIN);
-                    }
-                } else {
-                    if (siloEn.contains("women")) {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_WOMEN);
-                        openWithGuide(activity, bundle);
-                        return true;
-                    } else if (siloEn.contains("men")) {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_MEN);
-                        openWithGuide(activity, bundle);
-                        return true;
-                    } else if (siloEn.contains("cosmetics")) {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_BEAUTY);
-                        openWithGuide(activity, bundle);
-                        return true;
-                    } else if (siloEn.contains("lifestyle")) {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_LIFESTYLE);
-                        openWithGuide(activity, bundle);
-                        return true;
-                    } else if (siloEn.contains("kids")) {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_KIDS);
-                        openWithGuide(activity, bundle);
-                        return true;
-                    } else if (siloEn.contains("crossborder")) {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_CROSS_BORDER);
-                        openWithGuide(activity, bundle);
-                        return true;
-                    } else {
-                        bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_TODAY_HOT);
-                    }
-                }
                 // 未匹配到频道时不跳转
+                return openSiloChannel(activity, parser.getParam("siloEn"));
             }
         }
 
@@ -421,9 +372,7 @@
             // Uses startsWith, so only paths beginning "/shoppingcart" match; "/m/shoppingcart"
             // does not, unlike the handlers that use contains or find.
             if (path.startsWith("/shoppingcart")) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_extra_skip_app_tab_type", HomePageBaseModel.AppTabType.TYPE_BAG);
-                openWithGuide(activity, bundle);
+                openAppTabPage(activity, HomePageBaseModel.AppTabType.TYPE_BAG, null);
                 return true;
             }
         }
@@ -436,9 +385,7 @@
             // Same startsWith rule as the cart handler; a match opens the guide-wrapped screen on
             // the mine tab.
             if (path.startsWith("/personalcenter")) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_extra_skip_app_tab_type", HomePageBaseModel.AppTabType.TYPE_MINE);
-                openWithGuide(activity, bundle);
+                openAppTabPage(activity, HomePageBaseModel.AppTabType.TYPE_MINE, null);
                 return true;
             }
         }
@@ -687,11 +634,9 @@
             Pattern r = Pattern.compile("/discovery");
             Matcher m = r.matcher(path);
             if (m.find()) {
-                Bundle bundle = new Bundle();
-                // Switches to the day tab through openWithGuide; this handler has no try block, so
-                // an exception ends the whole chain in dispatchDeepLink's catch.
-                bundle.putSerializable("intent_extra_skip_app_tab_type", HomePageBaseModel.AppTabType.TYPE_DAY);
-                openWithGuide(activity, bundle);
+                // Switches to the day tab through openAppTabPage; this handler has no try block,
+                // so an exception ends the whole chain in dispatchDeepLink's catch.
+                openAppTabPage(activity, HomePageBaseModel.AppTabType.TYPE_DAY, null);
                 return true;
             }
         }
@@ -726,10 +671,7 @@
                 // Opens the silo only when its tab index is zero or more; a negative index returns
                 // false and the chain continues.
                 if (HomePageBaseModel.SiloType.TYPE_WEEX.getTabIndex() >= 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("intent_extra_skip_app_tab_type", HomePageBaseModel.AppTabType.TYPE_MAIN);
-                    bundle.putSerializable("intent_extra_skip_silo_type", HomePageBaseModel.SiloType.TYPE_WEEX);
-                    openWithGuide(activity, bundle);
+                    openAppTabPage(activity, HomePageBaseModel.AppTabType.TYPE_MAIN, HomePageBaseModel.SiloType.TYPE_WEEX);
                     return true;
                 }
             }
